When a screen sends a book recommendation, or commits, accepts, cancels or deletes something, and then goes into the background before the server replies, the reply is thrown away. The server may already have acted, yet the screen hears neither success nor failure and goes on showing the old state. Let whoever creates the books model opt in to still receiving the replies to these five submitting requests for as long as the screen exists. Nothing may arrive once the screen is destroyed. Without opting in, and for every other request, behaviour stays exactly as it is today.

The five requests concerned are commitTask, acceptTask, cancleTask, delUnPassRecommend and toRecommend. Each has the same chain today: the service call with a sorted copy of the map, the io_main transformer, an AutoDispose converter built from AndroidLifecycleScopeProvider.from(mLifecycleOwner), then subscribe(observer). The one-argument form of from is what decides how long an answer is wanted.

That form chooses the end of the subscription by symmetry with the state the owner is in when the request starts. A tap on a button happens while the screen is resumed, so the matching end is ON_PAUSE. For a list this is sensible, since a paused screen can simply ask again. For a request that changes something on the server it is a poor fit, because asking again is not the same as hearing what happened the first time.

The loss is also silent. When AutoDispose ends a subscription it disposes it, and the observer gets neither onNext nor onError. Disposal cannot take back a request the server has already received either. So the task may be accepted or the recommendation stored while the presenter knows nothing about it, and any waiting indicator it put up probably stays there.

Take acceptTask with a map holding one id, say "17", called while the owner is resumed. If the user locks the phone before the reply, the present chain ends at ON_PAUSE and the TaskRecord never reaches the observer. With the option on, the chain ends at ON_DESTROY instead: the pause passes without effect, the TaskRecord arrives on the main thread, and the presenter can show the task as taken. With the option off, the same sequence gives the same silence as now.

AutoDispose already offers what I need. AndroidLifecycleScopeProvider.from has a second form that takes the event to last until, so ON_DESTROY can be named directly. I don't need a hand-kept list of disposables or a subject of my own, and the subscription stays tied to the owner, so a destroyed screen is still not held by a late answer.

I don't want to make this the rule for everybody. An observer that runs while the screen is paused or stopped can do things that are only safe in the foreground, a fragment transaction after state has been saved being the usual one. Whether the presenter's observers are ready for that still has to be checked. So the longer life is something the creator asks for, and the default is false.

The place for the choice is the constructor. The presenter builds the model with BooksRecModel() and holds it as BooksRecContact.IBooksRecModel, so a settable property on the class would be out of reach through that type, and widening the interface would touch more than this job needs. A constructor parameter with a default value leaves BooksRecModel() compiling and meaning what it means now, and turning the option on is one named argument at that same spot. Since the only parameter has a default, a constructor without arguments still exists on the JVM too.

I make the option a Boolean called keepSubmitAnswers rather than letting callers pass any Lifecycle.Event. An open event invites values that make no sense here, such as ON_CREATE for a request sent from a resumed screen, and each would need its own explanation. There are two useful answers to the question, the default end and the end of the owner, and a Boolean says exactly that.

The scope rule should exist once, so I route the five requests through a private submit function that holds the chain, with the scope picked by submitScope. Writing the condition into five copies of the chain would make it easy for one of them to drift. The helper takes an Observable of ResponseBean and an Observer of the same type, which fits both the String answers and the TaskRecord one. The service method is still called first with TreeMap(param), so the caller's map is still only read.

One case needs care: a request made after the owner is already destroyed. The one-argument provider treats that as being outside the lifecycle and refuses it. The form with a named event does not refuse; it would wait for an ON_DESTROY that has already passed, and the answer could then reach a dead screen. For that reason submitScope looks at the owner's current state and falls back to the one-argument form when it is DESTROYED. With the option on or off, a late call therefore ends the way it does now.

The check on the state is only reached when keepSubmitAnswers is true, because the condition short-circuits. With the default, submitScope does nothing but build the same provider as before. A missing setLifecycleOwner still fails in the same manner, since both paths read the lateinit owner, and they do so after the service method has been called, as the present chain does.

There are limits worth writing down. An owner that is recreated, for example on rotation, is destroyed first, so an answer in flight is still dropped then. A fresh scope is made for each request from the owner set at that moment, so calling setLifecycleOwner later does not move requests already running. Holding an answer back until the screen returns to the foreground would be gentler on observers, but it means buffering and a second lifecycle observer, which is more than this need justifies.

The comments have to follow. The class comment says answers are disposed with the lifecycle owner, which is loose even today, as the usual end is the pause. I reword it to name the default end and describe the parameter with its warning about observers running in the background. The opening comment gets a short paragraph listing the five requests, and each of the five says that it is a submission, so a later addition is steered to the right helper.

A test should use an owner backed by a LifecycleRegistry and a service stand-in whose reply is controlled by a subject, with the schedulers made immediate. With the option on, resume, call commitTask, pause, then emit: the observer receives the answer. Repeated with the default, it receives nothing. With the option on and the owner moved to destroyed before the emission, nothing arrives either. A call begun after destruction should behave alike for both settings. Running the first pair for all five requests guards against one of them bypassing submit.

@@ -4,9 +4,15 @@
  * the subscription to the lifecycle owner with AutoDispose before handing it the observer. Nothing
  * is returned; results and errors reach the caller only through that observer. setLifecycleOwner
  * must be called before the first request, because every method reads the lateinit owner.
+ *
+ * Five requests change something on the server: commitTask, acceptTask, cancleTask,
+ * delUnPassRecommend and toRecommend. They share the private submit function, which keeps them
+ * bound until ON_DESTROY when the model is created with keepSubmitAnswers = true. All other
+ * requests always end by AutoDispose's default rule.
  */
 package com.priderex.intelligence_education.model
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.priderex.common.Utils.RxSchedulersHelper
 import com.priderex.common.http.IntelligenceEduApiV2
@@ -25,14 +31,24 @@
 import com.zalbenex.beans.kotlin.MyCheckListBean
 import com.zalbenex.beans.kotlin.MyRecBokListBean
 import com.zalbenex.beans.kotlin.TaskRecord
+import io.reactivex.Observable
 import io.reactivex.Observer
 import java.util.TreeMap
 
 /**
  * The requests of book recommendation and proofreading, on the V2 interface; each answer goes to
- * the presenter's Observer and is disposed with the lifecycle owner.
+ * the presenter's Observer, and each subscription ends at a lifecycle event of the owner.
+ *
+ * By default that event is the one matching the owner's state when the request starts, so a
+ * request made while the owner is resumed ends at ON_PAUSE and a later answer is dropped without
+ * any call on the observer.
+ *
+ * @param keepSubmitAnswers true to keep the requests that change something on the server until
+ * ON_DESTROY, so that their result still arrives after the screen was paused or stopped. Their
+ * observers may then run while the screen is in the background and must not rely on it being in
+ * front. false, the default, ends them like every other request.
  */
-class BooksRecModel : BooksRecContact.IBooksRecModel {
+class BooksRecModel(private val keepSubmitAnswers: Boolean = false) : BooksRecContact.IBooksRecModel {
     /**
      * Read by every request; reading it before setLifecycleOwner throws
      * UninitializedPropertyAccessException.
@@ -41,6 +57,36 @@
 
     override fun setLifecycleOwner(mLifecycleOwner: LifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner
+    }
+
+    /**
+     * Sends a request that changes something on the server and hands its answer to the observer.
+     * The server may have acted even when the subscription is disposed before the answer comes,
+     * so the end of the subscription is chosen by submitScope and not fixed here.
+     */
+    private fun <T : Any> submit(request: Observable<ResponseBean<T>>, observer: Observer<ResponseBean<T>>) {
+        request
+                .compose(RxSchedulersHelper.io_main())
+                .`as`(AutoDispose.autoDisposable(submitScope()))
+                .subscribe(observer)
+    }
+
+    /**
+     * The scope of one submit call, made from whatever owner is set at that moment: until
+     * ON_DESTROY with keepSubmitAnswers, otherwise AutoDispose's default end.
+     *
+     * An owner that is already destroyed always gets the default scope. That one refuses a
+     * request made too late, while a scope waiting for ON_DESTROY would never see the event and
+     * would let the answer through to a dead screen.
+     */
+    private fun submitScope(): AndroidLifecycleScopeProvider {
+        val untilDestroy = keepSubmitAnswers
+                && mLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        return if (untilDestroy) {
+            AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        } else {
+            AndroidLifecycleScopeProvider.from(mLifecycleOwner)
+        }
     }
 
     companion object {
@@ -81,22 +127,20 @@
     /**
      * Answers a bare String inside the ResponseBean, as do cancleTask, delUnPassRecommend and
      * toRecommend.
+     *
+     * A submission: with keepSubmitAnswers its answer survives a pause of the screen.
      */
     override fun commitTask(param: MutableMap<String, String>, observer: Observer<ResponseBean<String>>) {
-        okHttpHelper.mLuxgenApiServiceV2.commitTask(TreeMap(param))
-                .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(observer)
+        submit(okHttpHelper.mLuxgenApiServiceV2.commitTask(TreeMap(param)), observer)
     }
 
     /**
      * Answers the accepted task as a TaskRecord, the same type getBCTaskDetails answers.
+     *
+     * A submission: with keepSubmitAnswers the TaskRecord survives a pause of the screen.
      */
     override fun acceptTask(param: MutableMap<String, String>, observer: Observer<ResponseBean<TaskRecord>>) {
-        okHttpHelper.mLuxgenApiServiceV2.acceptTask(TreeMap(param))
-                .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(observer)
+        submit(okHttpHelper.mLuxgenApiServiceV2.acceptTask(TreeMap(param)), observer)
     }
 
     /**
@@ -130,11 +174,11 @@
                 .subscribe(observer)
     }
 
+    /**
+     * A submission: with keepSubmitAnswers its answer survives a pause of the screen.
+     */
     override fun cancleTask(param: MutableMap<String, String>, observer: Observer<ResponseBean<String>>) {
-        okHttpHelper.mLuxgenApiServiceV2.cancleTask(TreeMap(param))
-                .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(observer)
+        submit(okHttpHelper.mLuxgenApiServiceV2.cancleTask(TreeMap(param)), observer)
     }
 
     /**
@@ -154,22 +198,21 @@
                 .subscribe(observer)
     }
 
+    /**
+     * A submission: with keepSubmitAnswers its answer survives a pause of the screen.
+     */
     override fun delUnPassRecommend(param: MutableMap<String, String>, observer: Observer<ResponseBean<String>>) {
-        okHttpHelper.mLuxgenApiServiceV2.delUnPassRecommend(TreeMap(param))
-                .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(observer)
+        submit(okHttpHelper.mLuxgenApiServiceV2.delUnPassRecommend(TreeMap(param)), observer)
     }
 
     /**
      * All eight presenter strings, coverPath among them, fit the String-to-String map, so only
      * text goes into this request.
+     *
+     * A submission: with keepSubmitAnswers its answer survives a pause of the screen.
      */
     override fun toRecommend(param: MutableMap<String, String>, observer: Observer<ResponseBean<String>>) {
-        okHttpHelper.mLuxgenApiServiceV2.toRecommend(TreeMap(param))
-                .compose(RxSchedulersHelper.io_main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(observer)
+        submit(okHttpHelper.mLuxgenApiServiceV2.toRecommend(TreeMap(param)), observer)
     }
 
     /**
